GetDeliveryTimeRequest holds its delivery date only as text. A screen that asks for delivery times on several days must format every date, work out the next day and compare days by itself.

Let a caller create a request from a Date, read the date back, get a request for the same city some days away or one for each of several consecutive days, and ask whether the delivery day is before a given day. The caller supplies the date format. Unreadable date text must give null, and a day count below one must be rejected. Existing construction, equality and the JSON body must not change.

GetDeliveryTimeRequest takes two values, cityId and deliveryDate, and deliveryDate is a plain String that defaults to empty. The class passes that text along and offers nothing that treats it as a day. Anyone who starts from a Date has to format it first, and anyone who wants the following day has to parse the text, move it and format it again.

That work is easy to get slightly wrong, and the mistakes are quiet. A wrong day is still a well-formed string, so the request goes out and the answer simply belongs to another date. Since the request is the thing that owns the date, I want the day arithmetic to sit next to it.

The first question is the date format. The SerializedName annotation fixes the key deliveryDate, but nothing around it says how the text is laid out. If I chose a pattern here, I would be guessing at what the service accepts. I therefore take a DateFormat from the caller in every new member, and the text it writes becomes deliveryDate unchanged. The service's expected form still has to be checked by whoever creates that format.

For creation I add a secondary constructor with cityId, a Date and a DateFormat, which delegates to the primary constructor. Its parameter types differ from the existing ones, so a call with a Long and a String resolves as it does today. Both primary parameters keep their defaults, so the no-argument form also remains. A factory in the companion object would not serve callers, because that companion is private.

The JSON body must not move either. Gson works from instance fields, and I add only a constructor and functions, so cityId and deliveryDate remain the only keys this class itself contributes. Storing the Date or the DateFormat as a property would be convenient, but it would put an extra field into the body unless it were marked transient. It would also give the request two sources of truth, because deliveryDate is a var and can be reassigned at any time.

Reading the date back is where most of the care goes. DateFormat is lenient by default and accepts a valid prefix, so a plain parse with yyyy-MM-dd turns "2024-02-31" into 2 March and ignores trailing characters. I parse with a ParsePosition, which yields null on failure where the one-argument parse throws. Then I format the result again and require the same text. "2024-02-31" comes back as "2024-03-02", which differs, so deliveryDateAs returns null. The empty default fails to parse and gives null as well.

This round trip is stricter than some callers may expect. With yyyy-MM-dd, the text "2024-2-8" parses, but it is written back as "2024-02-08" and is therefore refused. I accept that, because a request whose text the supplied format would never write probably has the wrong format paired with it. I prefer the round trip to switching leniency off, since that would alter a DateFormat object that belongs to the caller.

As a concrete case, take cityId 2 and deliveryDate "2024-02-28". Today the object offers only that text, and the caller has to know that 2024 is a leap year or bring a Calendar. With the new members and a yyyy-MM-dd format, plusDays(1, format) gives a request with cityId 2 and "2024-02-29", and plusDays(-28, format) gives "2024-01-31". The receiver keeps "2024-02-28" in both cases, because a new object is returned.

The same start with forConsecutiveDays(3, format) gives "2024-02-28", "2024-02-29" and "2024-03-01", in that order and with the receiver's own day first. A count of zero or less raises IllegalArgumentException through require, because it is a programming mistake and not a property of the data. Unreadable date text gives null, the same signal that plusDays and deliveryDateAs use, so it cannot be confused with an empty series.

Moving by days must go through a Calendar and not through a fixed number of milliseconds. Where clocks go back at midnight, one day lasts 25 hours, and adding 24 hours to its start lands at 23:00 on the same date, so the series would contain that date twice. Calendar.add with DAY_OF_MONTH moves the date itself. I clone the calendar that the format carries, so the step uses the format's time zone and calendar system, and the caller's calendar is not advanced.

In the series I count every entry from the first day and do not step from the previous result. Where clocks go forward at midnight, the start of one day does not exist and the time is pushed to a later hour. Chaining the steps would carry that shifted hour into all later entries. Counting from the first day keeps each entry independent of the ones before it.

The comparison has a trap too. Comparing two deliveryDate strings only works for layouts that begin with the year: under dd/MM/yyyy, "01/03/2024" sorts before "28/02/2024" although it is the later day. isBefore therefore compares parsed dates. It first passes the given Date through the same format, which drops the time of day. If the argument is 15:30 on 28 February 2024, a request for that same day gives false, and one for 27 February gives true. This relies on a format that writes a full date and no time, and the class comment says so.

Equality needs no new code, only a clearer comment. equals compares cityId and the deliveryDate text, so a request created from a Date equals one created with the text that the format produces. The same day written in two layouts still gives unequal requests, which is right, since their bodies differ. State inherited from FlwRequest is not carried into the requests that plusDays and forConsecutiveDays create, because they go through the constructor. Whether any caller sets such state has to be checked.

Tests should use a SimpleDateFormat with a fixed locale and time zone. They should pin the leap-day step, a negative step, the three-day series across the month end, and an unchanged receiver. They should also expect null for the empty default, for "2024-02-31" and for text with trailing characters, and an exception for a count of zero. One case in a zone whose clocks change at midnight should check that a series neither repeats nor skips a date. A last one should serialize a request created from a Date and compare its JSON with that of the equivalent text-based request.

@@ -1,5 +1,7 @@
 /*
- * Carries a city id and delivery date as a Gson request body, with hand-written equality, hashing
+ * Carries a city id and delivery date as a Gson request body. The date is held as text, and can be
+ * read, moved and compared as a calendar day through a DateFormat that the caller supplies. The
+ * class has hand-written equality, hashing
  * and text form. toString gets its labels from decodeString. decodeString maps every cipher-table
  * character through a reflectively loaded method and gets an integer key from another reflective
  * call seeded by cipherSeed. It then reads the input array back to front, using each element as a
@@ -21,10 +23,18 @@
 import o.ReflectionCache
 import o.ShapeAppearance
 import java.lang.reflect.Method
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 /**
  * cityId defaults to 0 and deliveryDate to an empty string, so a no-argument request still holds
  * non-null values for both serialized keys.
+ *
+ * The layout of deliveryDate is not fixed here, so every member that works with calendar days takes
+ * a DateFormat. It should write year, month and day without a time of day, and use a fixed locale
+ * so that the digits do not depend on the device language.
  */
 data class GetDeliveryTimeRequest(
     @SerializedName("cityId")
@@ -34,8 +44,25 @@
 ) : FlwRequest() {
 
     /**
-     * Only the two constructor fields are compared and super is not consulted, so anything
-     * inherited from FlwRequest has no effect on equality.
+     * Creates a request for the calendar day on which [date] falls in the time zone of [format].
+     * The text that [format] writes becomes deliveryDate unchanged, so [format] has to produce the
+     * layout that the service expects.
+     */
+    constructor(cityId: Long, date: Date, format: DateFormat) : this(cityId, format.format(date))
+
+    /**
+     * Reads deliveryDate as the calendar day it names, or returns null when it is not exactly the
+     * text that [format] writes for that day. Null therefore covers the empty default, trailing
+     * characters, and impossible days that a lenient format would roll over into the next month.
+     */
+    fun deliveryDateAs(format: DateFormat): Date? {
+        return parseExact(deliveryDate, format)
+    }
+
+    /**
+     * Only the two primary constructor fields are compared and super is not consulted, so anything
+     * inherited from FlwRequest has no effect on equality. deliveryDate is compared as text, so the
+     * same day written in two layouts makes two unequal requests.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +90,49 @@
             .append(deliveryDate)
             .append(")")
         return __sb.toString()
+    }
+
+    /**
+     * Returns a new request for the same city, [days] calendar days later, or earlier when [days]
+     * is negative. This request keeps its own date. The result is null when deliveryDateAs cannot
+     * read deliveryDate with [format].
+     *
+     * Only cityId and the date are carried over, not state inherited from FlwRequest.
+     */
+    fun plusDays(days: Int, format: DateFormat): GetDeliveryTimeRequest? {
+        val day = deliveryDateAs(format) ?: return null
+        return GetDeliveryTimeRequest(cityId, shiftDays(day, days, format), format)
+    }
+
+    /**
+     * Returns [count] new requests for the same city, one per calendar day in ascending order,
+     * starting with the day of this request. The result is null when deliveryDateAs cannot read
+     * deliveryDate with [format].
+     *
+     * As with plusDays, state inherited from FlwRequest is not carried over.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun forConsecutiveDays(count: Int, format: DateFormat): List<GetDeliveryTimeRequest>? {
+        require(count > 0) { "count must be positive: $count" }
+        val firstDay = deliveryDateAs(format) ?: return null
+        // Each day is counted from firstDay, not from the previous entry, so an hour shifted by a
+        // clock change on one day is not carried into the days after it.
+        return List(count) { dayOffset ->
+            GetDeliveryTimeRequest(cityId, shiftDays(firstDay, dayOffset, format), format)
+        }
+    }
+
+    /**
+     * Tells whether the delivery day is earlier than the calendar day on which [day] falls in the
+     * time zone of [format]. The same day gives false, whatever the time of day in [day]. The
+     * result is null when either day cannot be read back with [format].
+     */
+    fun isBefore(day: Date, format: DateFormat): Boolean? {
+        val deliveryDay = deliveryDateAs(format) ?: return null
+        // Writing and reading the argument with the same format drops its time of day.
+        val limit = parseExact(format.format(day), format) ?: return null
+        return deliveryDay.before(limit)
     }
 
     private companion object {
@@ -216,6 +286,30 @@
             return String(out)
         }
 
+        /**
+         * Parses text with format and accepts the result only if format writes it back as the same
+         * text. Parsing alone would ignore trailing characters and, in a lenient format, turn
+         * February 31 into a day in March.
+         */
+        fun parseExact(text: String, format: DateFormat): Date? {
+            // With a ParsePosition, unreadable text gives null instead of a ParseException.
+            val parsed = format.parse(text, ParsePosition(0)) ?: return null
+            return if (format.format(parsed) == text) parsed else null
+        }
+
+        /**
+         * Moves start by whole calendar days. A day can last 23 or 25 hours when clocks change, so
+         * adding a fixed number of milliseconds could repeat or skip a date.
+         */
+        fun shiftDays(start: Date, days: Int, format: DateFormat): Date {
+            // The clone keeps the time zone and calendar system of format without touching the
+            // calendar that format itself works with.
+            val calendar = format.calendar.clone() as Calendar
+            calendar.time = start
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
         // Builds a reflective member name from the name table; bytes map to chars with a zero high byte.
         fun decodeName(base: Int, start: Int, size: Int): String {
             // Output has 1 - 3*size bytes. The first byte is 114 - 3*base, and each later byte
